The page setup in the onboarding adapter is harder to follow than it should be. It looks up the same slide from the list again for every field it reads. The image loading also repeats the same resource-id and resources handling in both its vector and non-vector branches. I want the page building to read the slide once and keep the image-loading decision in one place. Every page should still show exactly what it shows today.

Today `instantiateItem` inflates the slide layout, finds the image, title and description views, and then fills them. It calls `slides.get(position)` once for `isSVGImage`, once for `getImage`, once for `getTitle` and once for `getDescription`. That is four list lookups for a single item. The drawable is chosen in an if/else. The vector branch calls `context.getResources()` and `getImage()` inline. The other branch pulls the same two values into the locals `resources` and `imageRes` first. So the two branches do the same preparation, written two different ways. The comment sitting in the vector branch also describes both branches. None of this is wrong, but the method mixes view wiring with image-loader selection, and the repeated `slides.get(position)` hides the fact that everything concerns one slide.

I plan to pull the image selection into a small private method that takes a `MenuItem2` and returns the `Drawable`. It fetches `context.getResources()` once and checks `isSVGImage()`. It returns either `VectorDrawableCompat.create(resources, slide.getImage(), null)` or `ResourcesCompat.getDrawable(resources, slide.getImage(), null)`. `instantiateItem` then takes `slides.get(position)` into a local `slide` once, and reads the drawable, title and description from it.

I considered a lighter option: keep the if/else inline and only hoist the item and the resources into locals. That would remove the repeated lookups. But the page wiring would still be cluttered with the loader choice. A separate method also gives the "which loader" rule a single home and a single doc comment. It stays private, so nothing outside the class sees a new name. `getCount`, `isViewFromObject`, `setPrimaryItem` and `destroyItem` are untouched. The public fields keep their names, and the constructor keeps its signature. The activity's `new OnboardingPagerAdapter(pages, this)` compiles and behaves as before.

Behaviour has to stay identical. Resources still come from the adapter's `context`, not from `container.getContext()`, and the comment moves with that logic so it stays true. The image field is still treated as a drawable resource id, and both loaders still get `null` as the theme. Take position 0 holding an SVG item. Today that makes two `slides.get(0)` calls, then `VectorDrawableCompat.create(context.getResources(), image, null)`, then two more `slides.get(0)` calls. Afterwards it makes one `slides.get(0)` call and exactly the same create call. A non-SVG item at position 1 goes from four `slides.get(1)` calls to one, and it still loads through `ResourcesCompat.getDrawable` with the same arguments. The order in which the item's getters run does not change, though `getImage` and `isSVGImage` are both now read inside the helper. These are plain accessors, so the order should not matter. That is probably true of `MenuItem2` but worth confirming.

A test should build the adapter with one vector slide and one bitmap slide. It should check that each instantiated page has the expected title and description and a non-null drawable from the matching loader. It should also check that `destroyItem` still removes the same view that `instantiateItem` returned.

@@ -57,6 +57,19 @@
         currentPosition = position;
     }
 
+    /**
+     * Loads the drawable for a slide's image. Vector images go through the vector loader, the rest
+     * through the resource loader. Both use the adapter's own context for resources, not the
+     * container's, and treat the item's image field as a drawable resource id.
+     */
+    private Drawable loadImage(MenuItem2 slide) {
+        final Resources resources = context.getResources();
+        if (slide.isSVGImage()) {
+            return VectorDrawableCompat.create(resources, slide.getImage(), null);
+        }
+        return ResourcesCompat.getDrawable(resources, slide.getImage(), null);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,20 +80,10 @@
         final TextView title = layout.findViewById(R.id.tutorial_title);
         final TextView description = layout.findViewById(R.id.tutorial_desc);
 
-        // Vector images go through the vector loader, the rest through the resource loader.
-        Drawable drawable;
-        if (slides.get(position).isSVGImage()) {
-            // Both branches use the adapter's own context for resources, not the container's, and
-            // treat the item's image field as a drawable resource id.
-            drawable = VectorDrawableCompat.create(context.getResources(), slides.get(position).getImage(), null);
-        } else {
-            Resources resources = context.getResources();
-            int imageRes = slides.get(position).getImage();
-            drawable = ResourcesCompat.getDrawable(resources, imageRes, null);
-        }
-        image.setImageDrawable(drawable);
-        title.setText(slides.get(position).getTitle());
-        description.setText(slides.get(position).getDescription());
+        final MenuItem2 slide = slides.get(position);
+        image.setImageDrawable(loadImage(slide));
+        title.setText(slide.getTitle());
+        description.setText(slide.getDescription());
 
         // The page has to be attached here, because the pager expects instantiateItem to add the
         // view and return its key.
